The launch screen tests only cover the happy path and a missing or garbled list file. Several behaviours the screen depends on are never checked. A list download that the download manager reports as failed must not be read, even when an older copy of the list is still on disk. A completion broadcast for some other download must not fill the spinner. Picking the first dance must hand over its own json, not only the second. The happy-path test also repeats the same selection and click steps by hand. The suite should pin these cases down and read clearly.

Today the test class has two cases and two helpers. `complete` broadcasts `ACTION_DOWNLOAD_COMPLETE` for an id and idles the main looper. `listDownloaded` reads `mTaskId` from the activity, looks up the shadow request for that id and marks it `STATUS_SUCCESSFUL`. The first test writes a two-dance list and completes the list task. It checks the spinner holds three entries (a leading entry plus A and B) and that three requests exist: the list plus one json per dance. It then starts the game for position 2 and for position 0. The second test completes the list task with no file and again with an HTML body, and checks that the adapter is still null.

Because `listDownloaded` always sets `STATUS_SUCCESSFUL`, nothing checks what the activity does when the download fails. The helper only exists because the activity probably queries the manager for the task's status before reading the file. No test proves that check is there. The case matters in practice. `saved("danceList.json")` is a fixed path, so a list from an earlier successful run can still be on disk when a later download fails. If the status check were lost, the screen would show stale dances and fetch their jsons, and every current test would still pass.

I generalise the helper to take the status to set, so the test can report any outcome. `listDownloaded` stays as a thin wrapper over it with `STATUS_SUCCESSFUL`, and its existing call sites keep working unchanged. The new test writes a valid two-dance list first, then marks the list request `STATUS_FAILED` and completes it. It expects the adapter to stay null and the request count to stay at 1, meaning no dance json was fetched. Under the present behaviour, a successful status with the same file gives three requests and a three-item adapter. With the failed status, I expect one request and a null adapter.

The second gap is the id filter. The first test already completes `listTask + 1` after the list has been read and checks the request count stays at 3. That covers a dance's completion arriving after the list, but not a foreign id arriving first. A new test writes the list, marks it successful, and broadcasts a completion for `listTask + 100`, an id the manager never issued. The adapter should still be null and the count still 1. Then the real `listTask` is completed and the adapter should hold three items. That second half shows the foreign broadcast really left the screen waiting, rather than the test passing because nothing works at all.

Counting requests needs the manager each time, so I add a small `requests` helper that fetches the `DownloadManager` system service and returns `getRequestCount()` from its shadow. The select, idle, click and read-next-started-activity sequence also appears twice in the first test, and a third use is coming, so I give it a helper `startGameWith(launch, position)` that returns the started intent. This keeps the assertions in the test body and the mechanics in one place. The two-dance JSON moves into a constant because three tests now need the same list. Each test still writes it itself, so it is obvious that a file exists before the broadcast.

In the happy path I keep every existing assertion: three adapter items with A and B, three requests before and after a dance completion, the class name and `"b.json"` for position 2, and no `json` extra for position 0. I add a start with position 1 expecting `"a.json"`. If the activity took the basename from the wrong list entry, for example off by one against the leading spinner item, position 2 alone might not catch it. I also complete `listTask + 2`, the second dance's id, so the comment that the dances' own completions do not reread the list covers both of them. The count must still be 3 afterwards.

For the missing/malformed test I add an assertion between the two broadcasts. At the moment only the end state is checked. A regression could build an empty adapter when the file is missing, and then the HTML round would not rebuild it. Checking `assertNull` right after the first completion, plus a request count of 1, separates the two failures. The final null check after the HTML body stays exactly as it is.

Some edge cases need thought. `listTask + 100` assumes the shadow manager hands out ids in sequence, which the existing `listTask + 1` usage already relies on. Nothing else in these tests enqueues a hundred downloads, so the id is truly foreign. If the activity asks the manager about that id, the shadow probably returns an empty cursor, and the screen should treat that like any unrelated download. In the failed-status test the file is written before the broadcast on purpose. Writing it afterwards would not tell a status check apart from a missing file.

`startGameWith` idles the main looper the same way `complete` does, so selection listeners run before the click. The new position-1 start comes before position 2, and each call reads the next started activity, so the intents are consumed in order. Nothing consumes them twice, and the final position-0 check still sees its own intent.

No production code changes, and no existing check is dropped or loosened. The `Context`, `Spinner` and `Looper` imports stay in use through the helpers, and no new import is needed, since `STATUS_FAILED` comes from the already imported `DownloadManager`.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
 
+    private static final String TWO_DANCES = "{\"list\":["
+            + "{\"name\":\"A\",\"covorPath\":\"https://dance.example/a.png\",\"path\":\"https://dance.example/dances/a.json\"},"
+            + "{\"name\":\"B\",\"covorPath\":\"https://dance.example/b.png\",\"path\":\"https://dance.example/dances/b.json\"}]}";
+
     /**
      * The broadcast DownloadManager sends when the download with this id ends.
      */
@@ -36,22 +40,46 @@
     }
 
     /**
+     * Marks the screen's list download with the given status and returns its id.
+     */
+    private static long listFinished(LaunchActivity launch, int status) throws Exception {
+        DownloadManager manager = (DownloadManager) launch.getSystemService(Context.DOWNLOAD_SERVICE);
+        long listTask = field(launch, "mTaskId");
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(listTask));
+        request.setStatus(status);
+        return listTask;
+    }
+
+    /**
      * Marks the screen's list download as successful and returns its id.
      */
     private static long listDownloaded(LaunchActivity launch) throws Exception {
+        return listFinished(launch, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * How many downloads the screen has asked for so far.
+     */
+    private static int requests(LaunchActivity launch) {
         DownloadManager manager = (DownloadManager) launch.getSystemService(Context.DOWNLOAD_SERVICE);
-        long listTask = field(launch, "mTaskId");
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(listTask));
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        return listTask;
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Picks the spinner entry at this position, presses start and returns the started intent.
+     */
+    private static Intent startGameWith(LaunchActivity launch, int position) {
+        Spinner spinner = launch.findViewById(R.id.spinner1);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        launch.findViewById(R.id.btn_startGame).performClick();
+        return shadowOf(launch).getNextStartedActivity();
     }
 
     @Test
     public void downloadedListFillsTheSpinnerAndStartGameOpensTheChosenDance() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        write(saved("danceList.json"), "{\"list\":["
-                + "{\"name\":\"A\",\"covorPath\":\"https://dance.example/a.png\",\"path\":\"https://dance.example/dances/a.json\"},"
-                + "{\"name\":\"B\",\"covorPath\":\"https://dance.example/b.png\",\"path\":\"https://dance.example/dances/b.json\"}]}");
+        write(saved("danceList.json"), TWO_DANCES);
         long listTask = listDownloaded(launch);
         complete(launch, listTask);
 
@@ -60,22 +88,20 @@
         assertEquals("A", spinner.getAdapter().getItem(1));
         assertEquals("B", spinner.getAdapter().getItem(2));
         // The dances' jsons are fetched once: their own completions don't reread the list.
-        DownloadManager manager = (DownloadManager) launch.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(3, shadowOf(manager).getRequestCount());
+        assertEquals(3, requests(launch));
         complete(launch, listTask + 1);
-        assertEquals(3, shadowOf(manager).getRequestCount());
+        complete(launch, listTask + 2);
+        assertEquals(3, requests(launch));
 
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        launch.findViewById(R.id.btn_startGame).performClick();
-        Intent game = shadowOf(launch).getNextStartedActivity();
+        Intent first = startGameWith(launch, 1);
+        assertEquals(DanceGameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("a.json", first.getStringExtra("json"));
+
+        Intent game = startGameWith(launch, 2);
         assertEquals(DanceGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("b.json", game.getStringExtra("json"));
 
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        launch.findViewById(R.id.btn_startGame).performClick();
-        assertFalse(shadowOf(launch).getNextStartedActivity().hasExtra("json"));
+        assertFalse(startGameWith(launch, 0).hasExtra("json"));
     }
 
     @Test
@@ -84,8 +110,35 @@
         Spinner spinner = launch.findViewById(R.id.spinner1);
         long listTask = listDownloaded(launch);
         complete(launch, listTask);
+        assertNull(spinner.getAdapter());
+        assertEquals(1, requests(launch));
         write(saved("danceList.json"), "<html>Bad Gateway</html>");
         complete(launch, listTask);
         assertNull(spinner.getAdapter());
     }
+
+    @Test
+    public void failedListDownloadIgnoresAStaleListOnDisk() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Spinner spinner = launch.findViewById(R.id.spinner1);
+        write(saved("danceList.json"), TWO_DANCES);
+        long listTask = listFinished(launch, DownloadManager.STATUS_FAILED);
+        complete(launch, listTask);
+        assertNull(spinner.getAdapter());
+        assertEquals(1, requests(launch));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotReadTheList() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Spinner spinner = launch.findViewById(R.id.spinner1);
+        write(saved("danceList.json"), TWO_DANCES);
+        long listTask = listDownloaded(launch);
+        complete(launch, listTask + 100);
+        assertNull(spinner.getAdapter());
+        assertEquals(1, requests(launch));
+
+        complete(launch, listTask);
+        assertEquals(3, spinner.getAdapter().getCount());
+    }
 }
